The crop screen lets the user switch the frame to 4:3 or 3:4, but the image handed back is always 720 by 720, so a crop that is not square comes back stretched. Callers need a way to ask, when they open the screen, for a result that keeps the proportions the user chose, with its longer side at 720 pixels. Without this, the ratio choice is of little use to a caller that wants to show the crop undistorted. Callers that do not ask must keep getting the 720 by 720 image they get today.

The screen offers three frame shapes, 4:3, 3:4 and 1:1, yet the last step knows only one. In compress, the decoded crop goes to ImageUtils.compressByScale with 720 and 720 as its target, whatever shape the bitmap has. That call scales to exactly the width and height it is given, so any crop that is not square has its two axes scaled by different factors.

Take a 4:3 crop that decodes to 1080 by 810. Width shrinks by a third, from 1080 to 720, while height shrinks only from 810 to 720. The picture comes out 720 by 720, and everything in it looks a third taller than it should. A 3:4 crop of 810 by 1080 has the same fault the other way round and comes out a third too wide. Only the 1:1 frame gives an honest picture.

I can't simply correct the output for everyone. The square size is what the class comment promises, and a caller may well lay out or upload the image on that assumption. The create-poster screen, for one, opens this activity with just an activity, a file and a request code, and it should keep receiving what it receives now. So the proportional result has to be something a caller opts into, and the three-argument start has to go on meaning the square output.

The natural place for the choice is where the screen is opened. The file already travels there as an intent extra, so a boolean can travel the same way. I'll add a four-argument start that takes the extra flag and have the existing one delegate to it with false. That leaves one body that builds the intent. Reading the extra in onCreate with a default of false means an intent built without it also gets the square output. Since the flag lives in the intent, it is read again if the activity is recreated.

For the size itself, I considered deriving it from whichever ratio the rotate button selected last. That would mean remembering the ratio separately, and it would describe the frame the user saw and not the pixels actually written. The decoded bitmap is what gets scaled, so its own width and height are the right source. Taking the longer of the two as the reference and mapping it to 720 gives both target sides from one formula, with no branch for landscape or portrait.

With the flag on, the 1080 by 810 crop has a longer side of 1080, so the width becomes 720 and the height 720 times 810 over 1080, which is 540. The 810 by 1080 crop becomes 540 by 720. A 1080 by 1080 crop becomes 720 by 720, the same as without the flag. With the flag off, all three still come out 720 by 720, because width and height start at that value and nothing touches them.

Rounding needs a little thought. The crop written to disk can probably miss its nominal ratio by a pixel, and the result will follow the real pixels: 1080 by 809 gives 539.33, which rounds to 539. A nominally square crop of 1080 by 1079 would come back as 720 by 719 when the flag is on. I think that is right for an option whose promise is to avoid distortion, and a caller that needs an exact square can leave the flag off. Small crops are still enlarged: 400 by 300 becomes 720 by 540, in keeping with the present code, which also scales up to 720.

One trap is a crop that fails to decode. BitmapFactory.decodeFile returns null then, and today that null goes straight into the ImageUtils chain. Asking it for its width would throw inside the new branch, so the branch runs only when there is a bitmap. A failed decode therefore takes the same path as now, with or without the flag. The dimensions also have to be read before the scaling call, because that call is told to recycle its source.

The number 720 would now appear in several places, so I'll give it a name and use it for both the fixed square and the longer side. Two comments stop being true and need to change with the code: the one at the top of the file that says a 720 by 720 JPEG is returned, and the one in compress that says the same about the scaling. The JPEG quality of 90 and the way the output file is named have no reason to move.

A test should open the screen through both forms of start and check the decoded size of the returned file. Without the flag, a 4:3 crop must still give 720 by 720. With it, 4:3 must give 720 by 540, 3:4 must give 540 by 720, and a true square must stay 720 by 720.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file in a frame that starts square and can be switched between 4:3,
- * 3:4 and 1:1, then returns a 720 by 720 JPEG of the crop to the caller. It reuses the ID-card
- * crop layout. start passes the File extra, setupCropView loads it into uCrop, and the rotate
+ * 3:4 and 1:1, then returns a JPEG of the crop to the caller. The JPEG is 720 by 720 whatever the
+ * frame was, unless the caller asked start to keep the ratio; then its longer side is 720. It
+ * reuses the ID-card crop layout. start passes the File extra and that choice, setupCropView
+ * loads the file into uCrop, and the rotate
  * button changes the ratio instead of turning the image. On confirm, uCrop writes the crop to
  * AppConfig's cache dir, then compress writes the returned file under getCacheDir. Failures return
  * result code 96 with the Throwable as an extra.
@@ -34,6 +36,17 @@
 
     public static final int DEFAULT_REQUEST_CODE = 10086;
 
+    private static final String EXTRA_KEEP_RATIO = "KeepRatio";
+    /**
+     * Both sides of the square result, or the longer side when the crop's ratio is kept.
+     */
+    private static final int OUTPUT_SIDE = 720;
+
+    /**
+     * Whether the returned image keeps the crop's ratio instead of being scaled to a square.
+     */
+    private boolean mKeepRatio;
+
     private GestureCropImageView mCropImageView;
     private OverlayView mOverlayView;
     private File mOriginImageFile;
@@ -44,9 +57,23 @@
 
     private ActivityCropIdCardBinding mBinding;
 
+    /**
+     * Opens the crop screen; the returned image is always 720 by 720.
+     */
     public static void start(Activity activity, File originImageFile, int requestCode) {
+        start(activity, originImageFile, requestCode, false);
+    }
+
+    /**
+     * Opens the crop screen.
+     *
+     * @param keepRatio true to get an image with the ratio of the crop and a longer side of 720,
+     *                  false to get it scaled to 720 by 720 whatever the ratio of the crop
+     */
+    public static void start(Activity activity, File originImageFile, int requestCode, boolean keepRatio) {
         Intent intent = new Intent(activity, CropSquareActivity.class);
         intent.putExtra("File", originImageFile);
+        intent.putExtra(EXTRA_KEEP_RATIO, keepRatio);
         BaseActivity.animStartForResult(activity, intent, requestCode);
     }
 
@@ -56,6 +83,7 @@
         // A missing extra leaves this null, so Uri.fromFile throws inside setupCropView's try and
         // the activity closes with the error result.
         mOriginImageFile = (File) getIntent().getSerializableExtra("File");
+        mKeepRatio = getIntent().getBooleanExtra(EXTRA_KEEP_RATIO, false);
         mBinding = ActivityCropIdCardBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setupCropView();
@@ -135,13 +163,21 @@
     }
 
     private File compress(Uri uri) {
-        // Decodes the crop and scales it to 720 by 720. It then re-encodes at JPEG quality 90 into
-        // bytes, decodes them again, and saves a JPEG named by the current millisecond in
-        // getCacheDir.
+        // Decodes the crop and scales it to 720 by 720, or to a longer side of 720 when the ratio
+        // is kept. It then re-encodes at JPEG quality 90 into bytes, decodes them again, and saves
+        // a JPEG named by the current millisecond in getCacheDir.
+        Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+        int width = OUTPUT_SIDE;
+        int height = OUTPUT_SIDE;
+        if (mKeepRatio && cropped != null) {
+            // Measured on the decoded crop, so both sides shrink or grow by the same factor.
+            int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+            width = Math.round((float) OUTPUT_SIDE * cropped.getWidth() / longSide);
+            height = Math.round((float) OUTPUT_SIDE * cropped.getHeight() / longSide);
+        }
         Bitmap bitmap = ImageUtils.bytes2Bitmap(
                 ImageUtils.compressByQuality(
-                        ImageUtils.compressByScale(BitmapFactory.decodeFile(uri.getPath()),
-                                720, 720, true),
+                        ImageUtils.compressByScale(cropped, width, height, true),
                         90));
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
